Saving a setting can wipe out every other saved setting. Today the config file is truncated and rewritten in place. If writing fails halfway, or the process dies during the write, the file is left empty or cut short. On the next start the saved cookie is gone and the image save path is reset.

Two threads that save different keys at the same time can also silently drop each other's value. The cookie is stored from the upload code, so this can happen in practice.

A save should either fully replace the stored settings or leave the old ones untouched. Concurrent saves must all survive.

Today `setProperty` works like this. It asks `AppConfig` for the current property set through `loadConfig` and puts the new key into it. It then opens a `FileOutputStream` on the file `config` in the private `config` directory and stores the whole set there. Errors are printed and swallowed, and the stream is closed in a `finally` block that ignores any exception, including the null stream left when opening fails. The comment above the write admits the design: the full set replaces whatever was on disk. I see two separate ways this loses data, and both come from the file's own job of persisting settings.

The first is truncation. Constructing a `FileOutputStream` on an existing file truncates it to zero length at once, before `props.store` writes a single byte. Suppose `store` throws partway, the storage fills up, or the process is killed between the open and the `flush`. Then the only copy of the settings is an empty or partial file. `loadConfig` probably reads this same file, so the next `getProperty` returns null for everything that used to be there.

Here is an example. The file holds `cookie=abc` and `save_image_path=/sdcard/x`, and the app stores `cookie=def`. If the process dies right after the open, the file is empty. On the next launch `onCreate` reads `save_image_path`, gets null, and writes `AppConfig.storageDir` back. The upload code then reads `cookie` and gets null. One interrupted cookie save has cost both settings.

The second is the read-modify-write race. `ImageUploader` calls `setProperty("cookie", ...)`, most likely from a background thread, while other code may call `setProperty` with another key. Take thread A setting `cookie=def` and thread B setting `k=v`. Both load the same old set {cookie=abc, save_image_path=/sdcard/x}. A stores {cookie=def, save_image_path=/sdcard/x}, and B then stores {cookie=abc, save_image_path=/sdcard/x, k=v}. The new cookie is gone, although each call on its own did the right thing.

For the truncation problem, the usual cure is to write the complete new content to a temporary file in the same directory and rename it over `config` only after the write has succeeded. I flush the stream and sync its descriptor before the rename, so the data is on the device and not just in a buffer. On the Linux filesystems under Android, renaming within one directory replaces the target atomically. A reader therefore sees either the old file or the new one, never a half-written one.

If the write fails, I delete the temporary file and leave `config` alone. If the rename fails, I also delete the temporary file, and the old settings stay as they were. In both cases the new value is not stored. That matches what a failed write meant before, except that the old values now survive.

I name the temporary file `config.tmp` next to `config`. `loadConfig` probably reads only `config`, so a leftover temporary file from a killed process does no harm. The next save opens it with `FileOutputStream`, which truncates it and starts fresh.

For the race, I serialise the whole load, modify and store sequence with a private lock object held by the application instance. There is exactly one `Application` per process, and every caller reaches these methods through it. `SocketDetailImageTask` and the uploader cast `getApplication()` to `AppContext`, so a per-instance lock covers them all. I considered making the methods `synchronized` on `this`. An explicit private lock is better because no outside code can hold it and stall settings writes.

With the lock, the example above becomes sequential. Whichever thread goes second loads the set the first one stored. The final file is {cookie=def, save_image_path=/sdcard/x, k=v}.

I also take the same lock in `getProperty`. Thanks to the rename, a read can no longer see a half-written file even without the lock. Holding it still means that a read started while a save is in progress waits and then returns the value that save stored. Reads and writes through this class then follow a single order. The cost is small, since both sides do little more than one file read and, for saves, one write. I leave `loadConfig` itself untouched; any code that calls it directly still works as before.

I move the actual write into a small private helper that returns whether the file was completely written. This keeps the stream handling in one place with the existing error style: print the stack trace, swallow, and close in `finally` while ignoring close errors. The helper catches `Exception` as the old code did, though `getDir` now runs outside it, so a failure there escapes to callers. It also checks the stream for null before closing, because opening can fail. The signatures of `getProperty` and `setProperty` do not change, and neither does the on-disk format. It is still a `Properties.store` file named `config` in the same directory, so existing installs keep their settings. `onCreate` needs no change: it still reads `save_image_path` and stores the default when the setting is empty.

A test should pin down several things. Storing a key keeps every other key already in the file. Many threads each storing a distinct key concurrently leave all of those keys in the file afterwards. After a successful save, no `config.tmp` remains. The truncation case is harder to simulate. A test can stand in a temporary file that cannot be created, for example by occupying `config.tmp` with a directory. `setProperty` should then leave the original `config` content byte for byte unchanged rather than empty.

@@ -41,6 +41,12 @@
 	private String saveImagePath;
 	private int retryCount = 0;
 
+	/**
+	 * Serialises reads and read-modify-write cycles of the config file, so that concurrent
+	 * setProperty calls do not overwrite each other's keys.
+	 */
+	private final Object configLock = new Object();
+
     // 临时缓存变量
     private Hashtable attributeCache = new Hashtable();
 
@@ -73,9 +79,11 @@
      */
     public final String getProperty(String key) {
         AppConfig cfg = AppConfig.getInstance(this);
-        // loadConfig is called on each lookup.
-        Properties props = cfg.loadConfig();
-        return props.getProperty(key);
+        synchronized (configLock) {
+            // loadConfig is called on each lookup; a lookup issued during a save waits for it.
+            Properties props = cfg.loadConfig();
+            return props.getProperty(key);
+        }
     }
 
     /**
@@ -85,25 +93,20 @@
      * @param value
      */
     public final void setProperty(String key, String value) {
-        FileOutputStream stream = null;
         AppConfig cfg = AppConfig.getInstance(this);
-        Properties props = cfg.loadConfig();
-        props.setProperty(key, value);
-        try {
-            // The full property set, including the new value, goes to the file config in the
-            // private config directory and replaces what was there before.
+        synchronized (configLock) {
+            // Load, modify and store under one lock: two threads that each load the old set
+            // and store their own copy would otherwise drop each other's keys.
+            Properties props = cfg.loadConfig();
+            props.setProperty(key, value);
             File dir = cfg.context.getDir("config", Context.MODE_PRIVATE);
             File file = new File(dir, "config");
-            stream = new FileOutputStream(file);
-            props.store(stream, null);
-            stream.flush();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                stream.close();
-            } catch (Exception e) {
-                // ignored
+            // The full property set, including the new value, is first written to a temporary
+            // file next to config and only then renamed over it. A failure or a killed process
+            // during the write leaves the previous config intact instead of a truncated file.
+            File tmpFile = new File(dir, "config.tmp");
+            if (!writeConfig(props, tmpFile) || !tmpFile.renameTo(file)) {
+                tmpFile.delete();
             }
         }
     }
@@ -123,4 +126,31 @@
             saveImagePath = AppConfig.storageDir;
         }
     }
+
+    /**
+     * 把配置完整写入指定文件，并在返回前同步到存储设备
+     *
+     * @return true only if the whole property set reached the file
+     */
+    private boolean writeConfig(Properties props, File target) {
+        FileOutputStream stream = null;
+        try {
+            stream = new FileOutputStream(target);
+            props.store(stream, null);
+            stream.flush();
+            stream.getFD().sync();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (Exception e) {
+                    // ignored
+                }
+            }
+        }
+    }
 }
